Cancelling a ContentDataFetcher has no effect today. cancel() and cleanup() only read a field, so a load that is no longer wanted still runs its whole content provider query or byte conversion, and still hands a result to the callback afterwards. For slow media providers this wastes work and delivers results nobody asked for. A cancelled fetch should stop a running provider query where the platform allows it. It should skip work that has not started, and report the cancellation through the error callback instead of a result. Loads that are not cancelled must behave exactly as they do now.

The fetcher has two modes. In mode 0 it casts argument to a Context and target to a Uri, asks the content resolver for the DATA column, reads the first row and delivers a File through onSuccess2. A missing path goes to onError2 as a FileNotFoundException. In every other mode it casts target to a DataSourceHelper, converts the byte array in argument and delivers the converted object. Both paths run synchronously on the calling thread. The lifecycle hooks do nothing: cancel() and cleanup() each assign fetchType to a local variable and return. Four private methods, finishFetch, resetState, releaseResources and prepareFetch, have empty bodies.

That leaves cancellation as a real gap in what a Glide DataFetcher is expected to do. Glide probably calls cancel() from another thread while loadData is blocked inside the provider query. Right now that call changes nothing. The query runs until the provider answers, the cursor is read, and onSuccess2 fires with a File for a request that has already been dropped. The byte path behaves the same way: a cancel that arrives before loadData still lets the conversion run and report a result.

The platform already offers a way to interrupt a provider query. ContentResolver.query has an overload that takes a CancellationSignal. When the signal is cancelled, the query, or the cursor window fill that moveToFirst triggers, throws OperationCanceledException. I use that instead of trying to interrupt the calling thread, which the fetcher does not own and which the resolver would not honour anyway. For the byte path no such hook exists: convert is a plain call on the helper. There the best I can do is refuse to start after a cancel and refuse to deliver a result once a cancel has come in.

The state is a volatile boolean cancelled, which cancel() sets first, and a CancellationSignal field for the query in flight. cancel() reads that field under the object's lock and, if a signal is present, cancels it outside the lock. The signal's own cancel may run listeners, and I do not want to hold the fetcher's monitor while they run. I fill the existing prepareFetch and releaseResources for this, since their names already describe the job. prepareFetch now creates the signal and returns it, which changes only a private signature. releaseResources clears the field. Both are synchronized. cleanup() now calls releaseResources, so a fetcher that Glide cleans up drops its reference to the signal.

There is a race to close. If cancel() runs between loadData's first cancelled check and prepareFetch storing the new signal, cancel() finds no signal to cancel. The query would then run to the end. To cover this, prepareFetch checks cancelled inside the same synchronized block where it stores the signal, and cancels the fresh signal at once if the flag is set. The two orders are then both safe. If cancel()'s locked read happens first, the volatile write before it is visible to prepareFetch. If it happens second, cancel() sees the stored signal. An already cancelled signal makes the resolver call fail straight away with OperationCanceledException, and that lands in the same catch block.

In mode 0 the query and the cursor reading move inside a try that catches OperationCanceledException. The catch reports the cancellation and returns, and a finally calls releaseResources so the field never outlives the query. The inner try/finally that closes the cursor stays as it is, one level deeper, so the cursor is still closed on every exit, cancellation included. The existing comments about unchecked casts, reading only the first row and closing in finally stay true and stay in place. A ClassCastException from a wrong argument type is still thrown out of loadData as before. It now passes through the finally, which only clears the signal.

After the query block there is a second check of cancelled. A cancel can arrive after the provider has answered but before the result is delivered, and in that window a path was read that should not be reported. The existing empty-path check and its FileNotFoundException come after this second check and are unchanged for loads that were not cancelled.

The byte path gets the same two checks, one before the cast and conversion and one after. The comment that any exception from convert leaves loadData stays true, and I extend it to say the conversion itself cannot be interrupted.

Cancellation is reported through onError2 with an InterruptedIOException whose message is "Load cancelled". I could stay silent instead, but a caller that waits on the callback would then never hear from this load. Going through onError2 keeps the rule that every completed loadData produces exactly one callback. InterruptedIOException is an IOException like the FileNotFoundException already passed to onError2, so it should fit the same parameter. It also says plainly that an operation was stopped part way. A small private helper, reportCancelled, builds and sends it so the five exits stay identical. The message leaves out the target, because in the byte mode that is a helper object whose text would mean nothing. The cancelled flag is sticky: loadData on a fetcher that was already cancelled reports cancellation without touching the provider or the helper. That fits a fetcher built for a single request.

New imports are needed: CancellationSignal and OperationCanceledException from android.os, and InterruptedIOException from java.io. getDataClass and getDataSource do not change. finishFetch and resetState stay empty; I leave them alone because nothing here needs them.

Two examples. A content Uri whose provider takes a long time, with cancel() called while the query is blocked. Today the query completes, the first row yields a path such as /sdcard/DCIM/a.jpg, and onSuccess2 receives that File. With the new code the signal fires, the resolver throws OperationCanceledException, the cursor, if one was opened, is closed, and onError2 receives InterruptedIOException("Load cancelled"). Second, mode 1 with cancel() called before loadData. Today convert runs on the byte array and onSuccess2 receives its output. Now convert is never called and onError2 receives the same cancellation exception. Without any cancel, both modes produce exactly the callbacks they produce now.

Tests should pin down several things. A mode 1 fetcher cancelled before loadData never calls convert and reports one error. A helper whose convert calls cancel() on the fetcher leads to an error, not a success. A mode 0 fetcher cancelled before loadData reports an error without querying the resolver. A resolver stub that throws OperationCanceledException produces the cancellation error and still closes any cursor it handed out. Uncancelled loads keep delivering the File, or the FileNotFoundException for an empty path, just as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 
 public final class ContentDataFetcher implements DataFetcher {
     /**
@@ -33,6 +36,14 @@
      * 0 selects the Uri-to-File path; every other value selects the byte-conversion path.
      */
     public final int fetchType;
+    /**
+     * Set by cancel(); once set, loadData reports cancellation instead of a result.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Signal handed to the content resolver for the query in flight, or null when none is running.
+     */
+    private CancellationSignal cancellationSignal;
 
     public ContentDataFetcher(int fetchType, Object argument, Object target) {
         this.fetchType = fetchType;
@@ -54,12 +65,20 @@
 
     @Override
     public final void cleanup() {
-        int type = fetchType;
+        releaseResources();
     }
 
     @Override
     public final void cancel() {
-        int type = fetchType;
+        cancelled = true;
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = cancellationSignal;
+        }
+        if (signal != null) {
+            // Aborts a running provider query; the query then throws OperationCanceledException.
+            signal.cancel();
+        }
     }
 
     /**
@@ -78,22 +97,44 @@
     public final void loadData(Priority priority, ResultCallback2 callback) {
         switch (fetchType) {
             case 0:
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
+
                 // Casts are unchecked, so a wrong argument or target type throws
                 // ClassCastException; query may return null, which is handled below.
-                Cursor cursor = ((Context) argument).getContentResolver().query((Uri) target, DATA_PROJECTION, null, null, null);
+                CancellationSignal signal = prepareFetch();
                 String filePath = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read; an empty cursor leaves filePath null.
-                        if (cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(index);
+                try {
+                    Cursor cursor = ((Context) argument).getContentResolver().query((Uri) target, DATA_PROJECTION, null, null, null, signal);
+                    if (cursor != null) {
+                        try {
+                            // Only the first row is read; an empty cursor leaves filePath null.
+                            if (cursor.moveToFirst()) {
+                                int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                filePath = cursor.getString(index);
+                            }
+                        } finally {
+                            // Closed in finally so the cursor is released even if
+                            // getColumnIndexOrThrow throws IllegalArgumentException.
+                            cursor.close();
                         }
-                    } finally {
-                        // Closed in finally so the cursor is released even if
-                        // getColumnIndexOrThrow throws IllegalArgumentException.
-                        cursor.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // Thrown when cancel() fires the signal during the query or while the
+                    // first row is being read.
+                    reportCancelled(callback);
+                    return;
+                } finally {
+                    releaseResources();
+                }
+
+                // cancel() may land after the provider answered; a cancelled load never
+                // reports a result.
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
                 }
 
                 // Covers a null cursor, no rows, and a null or empty path; the failure is
@@ -106,10 +147,19 @@
                 callback.onSuccess2(new File(filePath));
                 break;
             default:
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 DataSourceHelper sourceHelper = (DataSourceHelper) target;
                 // The conversion runs on the calling thread, and any exception it throws leaves
-                // loadData instead of reaching onError2.
+                // loadData instead of reaching onError2. It cannot be interrupted, so a cancel
+                // that arrives while it runs only suppresses the result.
                 Object data = sourceHelper.convert((byte[]) argument);
+                if (cancelled) {
+                    reportCancelled(callback);
+                    return;
+                }
                 callback.onSuccess2(data);
                 return;
         }
@@ -123,11 +173,24 @@
 
     }
 
-    private void releaseResources() {
-
+    private synchronized void releaseResources() {
+        cancellationSignal = null;
     }
 
-    private void prepareFetch() {
+    /**
+     * Creates the signal for a provider query and publishes it for cancel(). Checking the flag
+     * under the same lock closes the gap where cancel() runs before the signal is stored.
+     */
+    private synchronized CancellationSignal prepareFetch() {
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        if (cancelled) {
+            signal.cancel();
+        }
+        return signal;
+    }
 
+    private void reportCancelled(ResultCallback2 callback) {
+        callback.onError2(new InterruptedIOException("Load cancelled"));
     }
 }
